When the settings screen is reopened, the signal strength starts from the smoothed value of the previous visit. A device that moved while the screen was away shows a misleading reading at first. Each visit should build its signal display only from fresh readings.

In resume, each reading from scheduleRead that passes the address filter goes into history. If history is null, it is seeded from the first reading, then smoothed with every value, and view.showRssi shows the result. The field's own comment says history is never reset, so it carries over from one resume to the next. unsubscribeResumed stops the polling by clearing subscriptions, but it leaves history alone. When the user comes back, the first new reading is blended into whatever value the last visit ended on. Take a device that last read -60 and now reads -90. Today that -90 is smoothed into a history still at -60, so the bars show something between the two, depending on how smooth weighs them. They only drift toward -90 over the following reads. With the change, history is seeded from -90 and smoothed with -90 again, which probably leaves it at -90 from the first redraw on.

The fix is to drop history right where polling starts in resume, just before the scheduleRead subscription is added. I could instead reset it in unsubscribeResumed or in the disconnect handler. Resetting at the start of polling covers both cases in one spot. Only the polling path uses history, so it is also the most direct choice. At the same moment I call view.clearSignal(). That method already exists for the disconnect case, and calling it here keeps the activity from showing the previous visit's bars until the first fresh reading arrives.

On the early-return path for a missing or disconnected device, no polling starts and the screen finishes. Nothing needs resetting there, and the new lines sit below that return. Previous polling is stopped in unsubscribeResumed through subscriptions.clear(), so a stale callback should probably not write into the new history after the reset. Readings are delivered on the injected scheduler. The field comment and the seeding comment in the reading handler both have to describe the per-resume lifetime.

A test should resume, push a reading, then pause and resume again. It should check that clearSignal is called on the second resume. It should also check that the next showRssi reflects only the new reading, with no leftover from the first visit.

@@ -39,8 +39,8 @@
      */
     private Device device;
     /**
-     * Smoothed signal history, created from the first reading. It is never reset in this class, so
-     * it carries over from one resume to the next.
+     * Smoothed signal history, created from the first reading after each resume. It is dropped
+     * whenever polling starts, so readings from an earlier visit never blend into the new ones.
      */
     private Reading history;
 
@@ -221,14 +221,19 @@
                     view.showError(FinishRunnable.create(view));
                 })
         );
+        // The history from an earlier resume is dropped and the bars are cleared, so the signal
+        // shown on this visit is built only from readings taken now.
+        history = null;
+        view.clearSignal();
+
         // Readings are filtered to this address again before use, and they are delivered on the
         // injected scheduler.
         subscriptions.add(devices.scheduleRead(address, 1000)
                 .filter(reading -> reading.getAddress().equals(address))
                 .observeOn(scheduler)
                 .subscribe(reading -> {
-                    // The first reading seeds the history with its own value; it is then smoothed
-                    // with that same value before the view shows the result.
+                    // The first reading of this resume seeds the history with its own value; it
+                    // is then smoothed with that same value before the view shows the result.
                     if (history == null) {
                         history = new Reading(reading.getAddress(), reading.getValue());
                     }
